The orders page view state passes a null or empty list from showLinkOptions, and a null uri from openUri, straight on to the views. If no view is attached, these one-shot calls are held and replayed later. A selection dialog with nothing in it, or an attempt to open no uri, then reaches the view after the fact. Both calls should be ignored instead.

Right now showLinkOptions builds a ShowDonationUriSelectionDialogCommand from whatever list it gets. It queues that through beforeApply and, if views are attached, calls view.showLinkOptions(orders) on each. openUri does the same with OpenUriCommand and the uri. Both commands are one-shot. With no view attached, the command stays queued and the first view to attach replays it. So a bad argument is not just forwarded once. It can also surface later, on attach, where the cause is much harder to trace. A selection dialog with zero options has nothing for the user to pick. Opening a null uri will probably fail in the view, since it most likely builds an intent from it.

I want to stop these at the view state, before anything is queued. A guard placed after beforeApply would leave the command in the queue for the next attach. So the check has to come before the command is even constructed. Handling it in the view instead would not help the replay path, and the view state is the one place every call passes through. An early return before construction is safe. The command never enters viewCommands, so beforeApply and afterApply stay paired for every call that does go through.

Edge cases: a null list and an empty list are both dropped for showLinkOptions. A list with at least one entry behaves exactly as today. For openUri, only null is rejected. An empty Uri is still a Uri value, and judging it belongs to the view. The comments above both methods describe what reaches the view and what is held. They need to say that ignored calls are neither delivered nor queued.

Examples: with a view attached, showLinkOptions(empty list) today calls view.showLinkOptions([]) once. Afterwards the view is not called at all. With no view attached, openUri(null) today queues OpenUriCommand(null), and the next attaching view receives openUri(null). Afterwards the queue is untouched and the attach replays nothing for it. A test should pin both cases. It should also confirm that a non-empty list and a non-null uri are still delivered and held as before.

@@ -31,7 +31,10 @@
     public void showLinkOptions(List orders) {
         // OneExecutionStateStrategy: the list reaches the attached views once and is then dropped.
         // A view attaching after that gets no orders from replay unless showLinkOptions is called
-        // again.
+        // again with a non-empty list.
+        // A null or empty list leaves nothing to choose from. It is ignored before any command is
+        // built, so it is neither delivered to attached views nor queued for a later one.
+        if (orders == null || orders.isEmpty()) return;
         ShowDonationUriSelectionDialogCommand command = new ShowDonationUriSelectionDialogCommand(orders);
         // For a one-shot command, beforeApply appends it to the queue without removing anything.
         // Two showLinkOptions calls made before any view attaches therefore both stay queued and
@@ -55,8 +58,11 @@
     @Override
     public void openUri(Uri uri) {
         // One-shot: when no view is attached, the uri is held in the queue and opened once by the
-        // first view that attaches. Each call before that adds another entry, so every held uri is
-        // opened in turn.
+        // first view that attaches. Each non-null call before that adds another entry, so every
+        // held uri is opened in turn.
+        // A null uri has nothing to open. It is ignored here rather than delivered now or replayed
+        // to a view that attaches later.
+        if (uri == null) return;
         OpenUriCommand command = new OpenUriCommand(uri);
         viewCommands.beforeApply(command);
 
